The mobile reimbursement invoice tests pass in situations where they should fail. Setup stores only one supplier with only one bank account, so picking the wrong supplier or a non-default account goes unnoticed. Payee details and the lock are checked only on the first generated payment, not after a payment is replaced or rebuilt. The withheld-tax amounts sit well inside each bracket, so a bracket edge in the wrong place still gives the expected tax. Make the tests catch these mistakes, keeping every existing check, because this money goes to the tax supplier.

The weakness here is in the logic of the tests, not in their syntax: several assertions read as if they prove something the fixture cannot prove. The file describes the payment as going to the tax supplier's default bank account, yet setup creates exactly one supplier holding exactly one account. With that data, "the default account" and "the first account found" are the same thing, and so are "supplier 114247" and "any supplier".

Take code that ignores isdefault_bank and reads the first row of entry_bank. With the present setup it gets account 6222 at bank B1, which is exactly what the payment assertion expects, so the test passes. The same holds for a lookup that forgets to filter on the supplier number. Either mistake sends withheld tax to the wrong account, which makes it the most expensive thing this class could miss.

The remedy is data that disagrees with the right answer. I save a second supplier first, with its own default account 6333 at bank B2, and I give the tax supplier a non-default account 6111 at B2 ahead of the real one. Order matters: if the wrong entries came last, code that takes the first match would still land on 6222. With the new setup, first-row code yields 6111 and B2, and the comparison against 6222 and B1 fails.

Three accounts written out field by field would bury the one thing that distinguishes them, so I move the row creation into a small static method that takes the default marker, account, name and bank. The correct account keeps the values it has today, so the expected payment values do not change. I also set isdefault_bank explicitly to false on the non-default row, so the fixture does not lean on whatever an unset value means.

The second weakness is where the payment fields are checked. The first test compares supplier, payee name, both account fields, bank and receiveamount, and checks that orireceiveamount is disabled, but only for the payment of 780. It then switches the tax type to non-resident and looks at nothing but "F1:180". A replacement that filled the invoice number and orireceiveamount but left the bank empty, or stayed editable, would pass.

The deletion test has the same gap. It compares the strings ":1", "F1:800" and "F2:40", then ":1" and "F2:40" after the first invoice goes. Those strings carry only the invoice number and orireceiveamount. Rebuilding is precisely the path where fields or locks could be lost, so checking only the first creation covers the easier half of the behaviour.

I therefore gather the full comparison into one assertion that takes the row, the invoice number and the amount. It checks everything the inline version checks, adds the invoice number and orireceiveamount, and ends with the lock. In the first test it runs for 780 and again for 180. In the deletion test it runs for both generated rows, and once more for the surviving one. The string lists stay, because they pin how many payments there are and in what order, which a check of one row cannot do.

The deletion test also holds a payment with a blank invoice number that belongs to the user. Once generated rows are locked around it, the natural opposite mistake is to lock that row too. I assert that row 0 is still enabled after the deletion, when the generated payments have been rebuilt beneath it.

An alternative would be to widen the list helper so each string also carries bank, payee and lock state. I decide against it: every expectation, including the short bracket ones, would become long and hard to read, and the user's own row has no supplier or bank to print. A separate assertion for generated rows keeps the lists readable. Both need the same amount formatting, so stripping zeros and printing plainly becomes one shared method, with the explanation that already describes it attached to it.

The third weakness is in the tax table. For a resident, 30000 gives a taxable 24000 and an expected 5200, and 100000 gives 25000. Both sit well inside their brackets. Suppose the 20% bracket wrongly ran to 22000 instead of 20000. The 30000 case would still land in the 30% bracket and still give 5200, so nothing would fail.

The obvious addition, a case exactly on each edge, does not help. The quick deductions make neighbouring formulas meet: at a taxable 20000, 20% is 4000, and 30% less 2000 is also 4000. An edge case therefore passes whichever bracket is chosen. What separates them is a case slightly below and one slightly above. For 26000 the taxable part is 20800; the right bracket gives 4240, while the misplaced 20% bracket gives 4160, so the new case fails as it should.

The switch between subtracting 800 and multiplying by 0.8 works the same way, since both leave 3200 at 4000. An amount of 3900 gives 3100 × 20% = 620, whereas 0.8 would give 624. An amount of 4100 gives 3280 × 20% = 656, whereas subtracting 800 would give 660. I choose pairs around all three resident edges and all six non-resident ones, picking amounts whose tax is a whole number so that no rounding rule is silently assumed.

This narrows the undetected range without removing it: an edge misplaced somewhere between 3900 and 4100 still passes. Moving to within one yuan of an edge would bring in fractions of a yuan, and how those round is a separate question. I also add no case below 800, because the expected result there still has to be checked against the tax rules rather than guessed.

In the bracket loop I compare receiveamount with the expected tax as well, since the list covers only orireceiveamount and the two could drift apart for one bracket. It carries the same amount-and-type message, so a failure names its case. The plugin itself is probably already right on all of these points, in which case only the tests' ability to notice a mistake changes. The description at the top of the file needs to mention the extra bank details, otherwise a later reader may take them for leftovers and remove them.

@@ -3,8 +3,10 @@
  * invoice's goods name or remark matches the em app parameters, the plugin shows tax fields on
  * that invoice card and adds a locked payment row. The row goes to supplier 114247's default bank
  * account for the withheld income tax. Setup stores the parameters, with values separated by "；",
- * and that supplier. open registers the invoice card entry and the account-entry fields the plugin
- * fills. accounts turns the payments into "invoiceno:amount" strings.
+ * and that supplier, next to a second supplier and a non-default account that must never be paid.
+ * open registers the invoice card entry and the account-entry fields the plugin fills. accounts
+ * turns the payments into "invoiceno:amount" strings, and assertTaxPayment checks all the fields
+ * and the lock of one generated payment.
  */
 package yrpg.fi.em.plugin.form.mobile;
 
@@ -36,14 +38,26 @@
         SystemParamServiceHelper.setAppCustomParameter("em", "invoicegoodsname", "劳务费；讲课费");
         SystemParamServiceHelper.setAppCustomParameter("em", "remark_invoice", "代开；个人所得税");
         DynamicObject bank = Store.add("bd_bebank", "number", "B1");
+        DynamicObject otherBank = Store.add("bd_bebank", "number", "B2");
+        // The wrong choices come first, so code that takes the first supplier or the first account
+        // ends up with 6333 or 6111 instead of 6222.
+        DynamicObject otherSupplier = Store.newObject("bd_supplier");
+        otherSupplier.set("number", "114248");
+        addBankAccount(otherSupplier, true, "6333", "其他供应商", otherBank);
+        Store.save(otherSupplier);
         DynamicObject supplier = Store.newObject("bd_supplier");
         supplier.set("number", "114247");
+        addBankAccount(supplier, false, "6111", "旧账户", otherBank);
+        addBankAccount(supplier, true, "6222", "泰州税务", bank);
+        Store.save(supplier);
+    }
+
+    private static void addBankAccount(DynamicObject supplier, boolean isDefault, String number, String name, DynamicObject bank) {
         DynamicObject account = supplier.getDynamicObjectCollection("entry_bank").addNew();
-        account.set("isdefault_bank", true);
-        account.set("bankaccount", "6222");
-        account.set("accountname", "泰州税务");
+        account.set("isdefault_bank", isDefault);
+        account.set("bankaccount", number);
+        account.set("accountname", name);
         account.set("bank", bank);
-        Store.save(supplier);
     }
 
     /**
@@ -72,10 +86,27 @@
      * stripTrailingZeros and toPlainString turn amounts such as 780.00 into "780", whatever scale
      * the plugin uses.
      */
+    private static String plain(DynamicObject row, String field) {
+        return row.getBigDecimal(field).stripTrailingZeros().toPlainString();
+    }
+
     private static List<String> accounts(FormView view) {
         return view.getModel().getEntryEntity("accountentry").stream()
-                .map(r -> r.getString("yrpg_invoiceno") + ":" + r.getBigDecimal("orireceiveamount").stripTrailingZeros().toPlainString())
+                .map(r -> r.getString("yrpg_invoiceno") + ":" + plain(r, "orireceiveamount"))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * A generated payment carries the tax in both amounts, takes supplier, payee name, both account
+     * fields and bank from the default bank row saved in setup, and has its amount locked.
+     */
+    private static void assertTaxPayment(FormView view, int row, String invoiceNo, String amount) {
+        DynamicObject payment = view.getModel().getEntryRowEntity("accountentry", row);
+        assertEquals(Arrays.asList(invoiceNo, amount, amount, "114247", "泰州税务", "6222", "6222", "B1"), Arrays.asList(
+                payment.getString("yrpg_invoiceno"), plain(payment, "orireceiveamount"), plain(payment, "receiveamount"),
+                payment.getDynamicObject("supplier").getString("number"), payment.get("payername"), payment.get("payeraccount"),
+                payment.get("yrpg_payeraccount"), payment.getDynamicObject("payerbank").getString("number")));
+        assertFalse(view.isEnabled("orireceiveamount", row));
     }
 
     @Test
@@ -89,17 +120,12 @@
         assertTrue(view.<CardEntry>getControl("invoiceentry").isChildVisible("yrpg_vat", 0));
         // 5000 resident: 5000 × 0.8 = 4000, less the 100 other taxes = 3900, × 20% = 780.
         assertEquals(Arrays.asList("F1:780"), accounts(view));
-        DynamicObject account = view.getModel().getEntryRowEntity("accountentry", 0);
-        // supplier, payee name, both account fields, bank and receive amount all come from the
-        // default bank row saved in setup.
-        assertEquals(Arrays.asList("114247", "泰州税务", "6222", "6222", "B1", "780"), Arrays.asList(
-                account.getDynamicObject("supplier").getString("number"), account.get("payername"), account.get("payeraccount"),
-                account.get("yrpg_payeraccount"), account.getDynamicObject("payerbank").getString("number"), account.getBigDecimal("receiveamount").stripTrailingZeros().toPlainString()));
-        assertFalse(view.isEnabled("orireceiveamount", 0));
+        assertTaxPayment(view, 0, "F1", "780");
         // Switching to non-resident gives 3900 × 10% − 210 = 180, replacing the old row rather
-        // than adding one.
+        // than adding one. The new row is as complete and as locked as the first.
         view.setValue("yrpg_proxytaxtype", "非居民个人", 0);
         assertEquals(Arrays.asList("F1:180"), accounts(view));
+        assertTaxPayment(view, 0, "F1", "180");
     }
 
     @Test
@@ -131,9 +157,14 @@
         view.setValue("remark_invoice", "个人所得税", 0);
         view.setValue("remark_invoice", "个人所得税", 1);
         assertEquals(Arrays.asList(":1", "F1:800", "F2:40"), accounts(view));
-        // Deleting F1 drops its payment and keeps both the user's row and F2's.
+        assertTaxPayment(view, 1, "F1", "800");
+        assertTaxPayment(view, 2, "F2", "40");
+        // Deleting F1 drops its payment and keeps both the user's row and F2's. Only F2's is
+        // locked.
         view.deleteRows("invoiceentry", 0);
         assertEquals(Arrays.asList(":1", "F2:40"), accounts(view));
+        assertTaxPayment(view, 1, "F2", "40");
+        assertTrue(view.isEnabled("orireceiveamount", 0));
     }
 
     @Test
@@ -145,13 +176,28 @@
         String[][] cases = {{"800", "居民个人", "0"}, {"3000", "居民个人", "440"}, {"30000", "居民个人", "5200"},
             {"100000", "居民个人", "25000"}, {"3000", "非居民个人", "72"}, {"20000", "非居民个人", "1790"},
             {"40000", "非居民个人", "5340"}, {"60000", "非居民个人", "9990"}, {"90000", "非居民个人", "18040"},
-            {"200000", "非居民个人", "56840"}};
+            {"200000", "非居民个人", "56840"},
+            // Neighbouring formulas agree on the edge between them, so each pair below sits just
+            // under and just over one edge, where the wrong formula gives a different tax.
+            // Residents: the amount 4000, then 0.8 × amount at 20000 and 50000.
+            {"3900", "居民个人", "620"}, {"4100", "居民个人", "656"},
+            {"24000", "居民个人", "3840"}, {"26000", "居民个人", "4240"},
+            {"62000", "居民个人", "12880"}, {"63000", "居民个人", "13160"},
+            // Non-residents: 0.8 × amount at 3000, 12000, 25000, 35000, 55000 and 80000.
+            {"3500", "非居民个人", "84"}, {"4000", "非居民个人", "110"},
+            {"14500", "非居民个人", "950"}, {"15500", "非居民个人", "1070"},
+            {"31000", "非居民个人", "3550"}, {"31500", "非居民个人", "3640"},
+            {"43500", "非居民个人", "6040"}, {"44000", "非居民个人", "6150"},
+            {"68500", "非居民个人", "12030"}, {"69000", "非居民个人", "12160"},
+            {"99000", "非居民个人", "20560"}, {"101000", "非居民个人", "21200"}};
         for (String[] c : cases) {
             DynamicObject bill = Store.newObject("er_dailyreimbursebill");
             invoice(bill, "F1", "", c[0], c[1]);
             FormView view = open(bill);
             view.setValue("invoicegoodsname", "讲课费", 0);
             assertEquals(Arrays.asList("F1:" + c[2]), accounts(view), c[0] + c[1]);
+            DynamicObject payment = view.getModel().getEntryRowEntity("accountentry", 0);
+            assertEquals(c[2], plain(payment, "receiveamount"), c[0] + c[1]);
         }
     }
 }
